On the profile screen, pressing back always saves the profile, and the screen closes only after that save succeeds. Someone who opened the screen just to look waits for a pointless write, and probably cannot leave when the save fails.

Back should close the screen at once, without saving or publishing the profile to the shared view model, when nothing has been edited. Confirming the name, gender, height, diseases or hated foods unchanged should not count as an edit; any other edit result still should. Once something is edited, back must save first as it does today, even after the device is rotated.

The back callback in setupBackPress is created enabled, and its handleOnBackPressed does one thing: it calls viewModel.saveProfile(). It never asks whether there is anything to save. The header comment describes the consequence: the screen only navigates up once onSuccessSaveData fires, after the profile has been published to MainActionViewModel. Leaving therefore depends entirely on a successful write.

That is right for a user who has changed something, because an edit should not be lost silently. For a user who opened the profile only to read it, the write carries nothing new. If saveProfile goes over the network, which it probably does, that user waits for a round trip. If the save fails, onSuccessSaveData presumably never fires and back appears to do nothing.

What is missing is knowledge of whether the profile has been edited. Edits made through the rows come back through onFragmentResult, which dispatches on the request key and passes each value to an update method. That makes it the natural place to notice an edit. A single boolean, hasEdits, is enough, because the back handler only needs to know whether to save, not which field differs.

The simplest rule would set hasEdits on every result. I want something slightly finer, because opening the height sheet and confirming the same height is still only looking. So a private changesProfile method compares the incoming value with the one the view model holds. It must run before the dispatch, since after updateSex or its siblings have run, the view model probably already holds the new value and the comparison would always report no change.

Not every key can be compared safely. For name, gender, height, diseases and hated foods, the view model exposes a nullable current value. If that value is null, any result that is present differs from it and counts as an edit. This matters when a sheet opens on a fallback before the profile has loaded: confirming the fallback may set a value for the first time, so it still has to lead to a save.

The birthday is different. The view model offers getUserBirthday(), which is used as a non-null date, so it probably substitutes a default when no birthday is stored. If I compared against it, a user confirming that default would look unchanged and the choice would be dropped. I therefore treat every birthday result as an edit, and do the same for all remaining keys through the else branch. The worst outcome there is a save that already happens today.

Diseases and hated foods arrive as string arrays. Comparing arrays directly would compare references, and comparing lists would report a change when only the order differs. Both fields are selections, so I compare sets. With current diseases of a and b, a result of b and a is not an edit, while a result containing only a is. A missing array is not an edit either, which matches the comment above onFragmentResult saying that a missing value skips its update.

As an example, take a stored height of 170 and a user who opens the sheet, confirms 170 and presses back. Under the present code, handleOnBackPressed calls saveProfile() and the screen waits for success. Under the new code, changesProfile compares 170 with 170 and returns false, hasEdits stays false, and back calls navigateUp() immediately. If the user confirms 180 instead, the comparison returns true, hasEdits becomes true, and back calls saveProfile() exactly as before.

The flag is never cleared within a fragment instance. Going from 170 to 180 and back to 170 leaves hasEdits true, so the next back press saves a profile that is equal to the stored one. Avoiding that would need a snapshot of the loaded profile and a comparison across every field, including the ones I have just decided not to compare. One redundant save in a rare case is cheaper than that, and it errs towards writing.

Rotation needs care. The view model survives a configuration change with its edited values, but a plain field in the fragment does not. Without saved state, a user could edit the height, rotate the device, press back and lose the edit, which would be worse than today's behaviour. So onSaveInstanceState writes the flag and onCreate reads it back. I restore it in onCreate rather than onViewCreated because the view can be created again while the same fragment instance still holds the correct value, and that value must not be overwritten.

After process death the flag comes back while the view model is probably rebuilt without the edits. Back then performs a save, as it does now, so nothing gets worse. Keeping the flag inside the view model would tie its lifetime to the edits more neatly, but that means changing another class, and the decision can be made correctly in the fragment alone.

I considered disabling the callback until the first edit, so that the dispatcher's default handling would pop the screen. That would mean keeping a reference to the callback and synchronising its enabled state each time the view is recreated. A branch inside handleOnBackPressed is easier to follow and keeps every back press on this screen in one place. Calling findNavController().navigateUp() also leads to the same kind of exit that the header describes for a successful save.

One visible difference is that leaving without edits no longer publishes the profile to MainActionViewModel. The user has changed nothing, so the previous screen should have no edit to pick up. It still has to be checked whether any observer of that shared value relies on receiving it after every visit. UserProfileSupplier holds a UserProfileFragment and UserProfileListener calls onProfileRowValuesChanged on the class; neither depends on back handling, and I leave the signatures they rely on alone.

Tests should pin down the branch and the comparison. Back with no results should navigate up and never call saveProfile(). An unchanged name and gender, an unchanged height or a reordered list of diseases should behave the same way, while a different value, a null current value or any birthday result should make back save and stay until success. One more test should deliver a changed height, recreate the fragment and confirm that back still saves, because that is the case where a mistake would lose user data.

@@ -3,10 +3,10 @@
  * each edit's result back into UserProfileViewModel. onViewCreated wires the list, observers and
  * back handling, then loads the profile and GLP-1 status; rowValues emissions rebuild the rows
  * through ProfileRows. Before navigating, each edit method registers this fragment for its request
- * key, so results arrive in onFragmentResult and are passed to the matching update method. Back
- * presses save the profile instead of leaving, and the screen only navigates up once
- * onSuccessSaveData fires, first publishing the profile to the activity-scoped
- * MainActionViewModel.
+ * key, so results arrive in onFragmentResult and are passed to the matching update method. A back
+ * press leaves at once while nothing has been edited. After an edit it saves the profile instead,
+ * and the screen only navigates up once onSuccessSaveData fires, first publishing the profile to
+ * the activity-scoped MainActionViewModel.
  */
 package ir.aldefen.telranix.android.redesign.features.profile
 
@@ -68,11 +68,31 @@
     private val rowAdapter = ProfileRowAdapter(::onRowClick)
 
     /**
+     * True once an edit result has changed the profile, which makes a back press save before
+     * leaving. It is never reset, so changing a value and then changing it back still saves. Kept
+     * in the saved state, because the view model's edited values outlive this fragment instance on
+     * a configuration change.
+     */
+    private var hasEdits = false
+
+    /**
      * Lazy, so it is built on first use and needs the fragment to be attached to a context at that
      * point.
      */
     private val profileSharedPreferences by lazy {
         ProfileSharedPreferences(requireContext().applicationContext)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance still holds the current value.
+        hasEdits = savedInstanceState?.getBoolean("has_edits_key") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("has_edits_key", hasEdits)
     }
 
     override fun onCreateView(
@@ -101,11 +121,16 @@
     }
 
     private fun setupBackPress() {
-        // Enabled from the start, so every back press while the view exists is taken here and
-        // triggers a save instead of popping; leaving happens in the onSuccessSaveData observer.
+        // Enabled from the start, so every back press while the view exists is taken here. After
+        // an edit it triggers a save, and leaving happens in the onSuccessSaveData observer.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.saveProfile()
+                if (hasEdits) {
+                    viewModel.saveProfile()
+                } else {
+                    // Nothing to write or publish, so leaving does not wait for a save.
+                    findNavController().navigateUp()
+                }
             }
         }
         // Bound to the view lifecycle, so the callback is removed when the view is destroyed and
@@ -211,6 +236,12 @@
      * a missing or wrong-typed value into null, which skips that update.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
+        // Checked before the update methods run, while the view model still holds the values the
+        // result has to be compared with.
+        if (changesProfile(requestKey, result)) {
+            hasEdits = true
+        }
+
         when (requestKey) {
             "edit_name_and_gender_request" -> {
                 (result.getSerializable("edit_gender_key") as? Sex)?.let(viewModel::updateSex)
@@ -277,6 +308,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether an edit result differs from what the view model holds. A current value of null
+     * differs from every result that is present, so confirming a fallback counts as an edit.
+     */
+    private fun changesProfile(requestKey: String, result: Bundle): Boolean =
+        when (requestKey) {
+            "edit_name_and_gender_request" -> {
+                val sex = result.getSerializable("edit_gender_key") as? Sex
+                val name = result.getString("edit_name_key")
+                (sex != null && sex != viewModel.gender.value) ||
+                    (name != null && name != viewModel.name.value)
+            }
+
+            // The lists are selections, so a different order alone is not an edit.
+            "edit_diseases_request" -> {
+                val diseases = result.getStringArray("edit_diseases_key")
+                diseases != null &&
+                    diseases.toSet() != viewModel.selectedDiseases.value?.toSet()
+            }
+
+            "edit_hated_foods_request" -> {
+                val hatedFoods = result.getStringArray("edit_hated_foods_key")
+                hatedFoods != null &&
+                    hatedFoods.toSet() != viewModel.selectedHatedFoods.value?.toSet()
+            }
+
+            "edit_height_request" ->
+                result.getInt("edit_height_key") != viewModel.height.value
+
+            // Everything else always counts. The birthday is included because getUserBirthday
+            // cannot tell a stored date from a default one.
+            else -> true
+        }
 
     private fun openGlp1() {
         // ACTIVE and PAUSED open the management sheet, NONE starts the setup flow, and DISABLED
